When the gallery list request fails, the error dialog always shows the generic no-login text. The server's own errMsg and the "could not read the reply" message are discarded. Users should see the actual reason, with the no-login text kept only as a fallback when nothing better is known.

In the gallery path, parseDataGalleryInfo handles a non-100 errCode by reading errMsg into mTaskError.message. A JSON or other parse failure instead sets code 999 with the unpacking text. Both paths then reach onError in mDataCompleteListener. For any code other than 100, onError sets code 999 and unconditionally overwrites the message with network_err_nologin, and its comment admits the server's errMsg never reaches the dialog. As a result, showErrorMessage always says the same thing, whether the server explained the problem or the reply was unreadable. The casting path already shows the held message through showMessage, so the two flows behave differently for no good reason.

The fix belongs in onError. It still normalises the code to 999. It only substitutes the no-login text when the held message is null or empty. I considered changing showErrorMessage itself, but it is only a display helper, and the fallback decision belongs where the code is normalised. There is also one gap in the parser. When a reply has errCode but no errMsg, getString throws, and the reply is wrongly treated as an unpacking failure. Reading errMsg with optString and an empty default keeps that case on the normal error path, where the new fallback supplies the no-login text. The comment above onError no longer matches the code and needs rewriting.

Some examples. A reply of {"errCode":-10,"errMsg":"Session expired"} currently shows the no-login text; afterwards it shows "Session expired". A reply that is not JSON, or a null result (the JSONObject constructor throws, and the generic catch sets the unpacking text), currently shows the no-login text; afterwards it shows the unpacking text. A reply of {"errCode":-10} with no errMsg currently goes through the unpacking catch and ends with the no-login text. Afterwards it keeps an empty message, and onError fills in the same no-login text, so that visible outcome is unchanged.

A test should pin down these three cases and check that code is still 999 when the dialog appears. It should also check that code 100 still never reaches onError.

@@ -525,7 +525,9 @@
 				updateUI();
 			}
 			else { // error
-				mTaskError.message = object.getString("errMsg");
+				// A reply without errMsg keeps its code and leaves the message empty, so the error
+				// path falls back to a generic text instead of reporting an unpacking failure.
+				mTaskError.message = object.optString("errMsg", "");
 			}
 		}
 		catch ( JSONException e ) {
@@ -811,8 +813,8 @@
 			}
 		}
 		
-		// Every code other than 100 is replaced by 999 and the no-login text, so a server errMsg
-		// parsed earlier is not what the dialog shows.
+		// Every code other than 100 becomes 999. The dialog keeps the message already held, the
+		// server's errMsg or the unpacking text, and only an empty message gets the no-login text.
 		public void onError() {
 			mIsLoading = false;
 			mLoadManager.destroyLoader(1);
@@ -820,7 +822,9 @@
 			
 			if( mTaskError.code != 100 ) {
 				mTaskError.code = 999;
-				mTaskError.message = getResources().getString(R.string.network_err_nologin);
+				if( mTaskError.message == null || mTaskError.message.length() == 0 ) {
+					mTaskError.message = getResources().getString(R.string.network_err_nologin);
+				}
 			}
 			
 			showErrorMessage();
